The expired product tracking counts on the processus list can go stale. When a processus no longer has any expired records, the counting task sends it nothing, so its row keeps whatever number it showed before. When the session has no profile, nothing is sent at all, so every row keeps its old count. A screen that is refreshed after records are dealt with, or after the profile changes, can therefore show expired counts that no longer exist. Callers should be able to ask for those rows to be reset to zero. Existing callers must keep today's behaviour.

Today, `doInBackground` only does anything when `SessionApplication.getInstance().getProfile()` is not null. For each `ProcessusBean` it loads the type records for the profile and section, asks `ProductTrackingRecordDAO` for the expired product tracking beans, and sums `getCountExpired()` into `mCountTotal`. It calls `publishProgress` only when `expiredResponses` is non-null and non-empty. The comment above that `if` says so plainly: a processus with no expired rows gets no update, and its row keeps whatever the adapter already shows.

That is fine for a first fill of the list. It is wrong when the task is run a second time over the same adapter. Suppose processus A showed 6 expired records and all of them were then dealt with. The DAO now returns an empty list for A, the `if` is skipped, and `onProgressUpdate` never reaches `ProcessusAdapter.updateDataInView` for A. The row still says 6. The profile-null branch has the same gap on a larger scale: if the profile is cleared, the task publishes nothing, and every row keeps the counts of the previous profile.

The fix I want is an opt-in: a constructor flag that makes the task publish a total of 0 in both of those cases. Making it opt-in matters. `ProcessusFragment` builds the task with the two-argument constructor, and probably relies on rows with no expired records being left alone, for example when the adapter starts at zero anyway or shows something else by default. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The fragment compiles unchanged and gets exactly today's updates.

I considered always publishing 0 for empty processus. That is simpler, but it changes what every existing caller sees. It also turns one adapter update per processus with expired records into one update per processus, which is a cost the current caller never asked for. Another idea was to have the adapter reset all counts before the task starts. That belongs to the adapter and the fragment, not to this task, and it would make rows flash to zero and back while the counts are computed. Publishing 0 per processus, at the moment its own count is known, keeps the incremental behaviour the header comment describes: each total is pushed as soon as it is found.

Concretely, I add a `private final boolean mPublishEmptyCounts` field, set only in the new constructor. In the loop, an `else if (mPublishEmptyCounts)` branch after the existing `if` publishes a bean with the processus id and 0. After the profile check, an `else if (mPublishEmptyCounts)` branch calls a small helper that walks `mProcessusBeans` and publishes 0 for each. Both paths go through one private `publishCount(ProcessusBean, Long)` helper, which builds the `ExpiredProductTrackingByTypeRecordBean` the same way the existing call does. The existing non-empty path uses it too, so all three publishes stay consistent.

Take two examples. Processus A's DAO result has counts 2 and 4, and processus B's result is empty. With the present lines, one update is published, (A, 6), and B's row is untouched. With the flag off, the new lines give the same single update. With the flag on, they give (A, 6) and then (B, 0), in list order. In the second example the profile is null and the list holds A and B. Today, and with the flag off, nothing is published. With the flag on, (A, 0) and (B, 0) are published, and no DAO is called.

Some edge cases. A null `expiredResponses` is treated like an empty one, which matches the existing condition. `mCountTotal` is still reset per processus, and the 0 path does not touch it, so the published totals are unchanged. If a `DatabaseException` is thrown partway through the loop, the catch still logs and stops. Processus before the failure have been published, and the rest get nothing, with or without the flag. I keep that as it is, because publishing 0 for a processus whose count failed would claim something the task does not know. `onProgressUpdate` needs no change: it already reads only `values[0]`, and it already skips a null recycler view or an adapter that is not a `ProcessusAdapter`. `updateDataInView` probably handles a count of 0 like any other number, but that still has to be checked in the adapter. The no-profile helper reads `mProcessusBeans` without a null guard, just as the existing loop does, but it runs when there is no profile, so with the flag on a null list now fails where it used to be left alone.

Two comments become false and need mending. The file header says nothing is done without a profile. It should now say that is the default and that a caller can ask for zeros. The in-loop comment about processus with no expired rows should mention the flag. I also document the new constructor parameter, so its meaning is clear at the call site.

A test should pin down several things. With the two-argument constructor and a mix of empty and non-empty results, only the non-empty processus are published, with their summed totals. With the flag on, every processus is published exactly once, empty ones with 0, in the order of the list. With the flag on and no profile, every processus is published with 0. With the flag off and no profile, nothing is published. A last case should throw `DatabaseException` on the second processus and check that only the first one was published.

@@ -3,8 +3,10 @@
  * across the type records of the session profile and section, and pushes each total to the
  * ProcessusAdapter as soon as it is found. The database work runs in doInBackground. Each
  * per-processus result crosses to the main thread through publishProgress and onProgressUpdate,
- * which reaches the RecyclerView through a weak reference. Nothing is done when the session has no
- * profile.
+ * which reaches the RecyclerView through a weak reference. By default a processus without expired
+ * records gets no update, and nothing is done when the session has no profile. A caller can instead
+ * ask for a total of 0 to be published in both cases, so that rows no longer show a count left from
+ * an earlier run.
  */
 package com.seltaren.eezytrace.app.asynctask.productTracking;
 
@@ -34,15 +36,26 @@
     private Long mCountTotal;
     private List<ProcessusBean> mProcessusBeans;
     private Map<Long,Long> mapCount;
+    private final boolean mPublishEmptyCounts;
 
     private static final Logger mLogger = Logger.getLogger(CountExpiredProductTrackingByProcessusAsyncTask.class);
     //EndRegion
 
 
     public CountExpiredProductTrackingByProcessusAsyncTask(RecyclerView recyclerViewProcessus, List<ProcessusBean> pProcessusBean) {
+        this(recyclerViewProcessus, pProcessusBean, false);
+    }
+
+    /**
+     * @param pPublishEmptyCounts when true, a processus without expired product tracking records is
+     *                            also published, with a total of 0, and every processus is published
+     *                            with 0 when the session has no profile.
+     */
+    public CountExpiredProductTrackingByProcessusAsyncTask(RecyclerView recyclerViewProcessus, List<ProcessusBean> pProcessusBean, boolean pPublishEmptyCounts) {
         this.mRecyclerView = new WeakReference<RecyclerView>(recyclerViewProcessus);
         this.mProcessusBeans = pProcessusBean;
         this.mCountTotal = 0L;
+        this.mPublishEmptyCounts = pPublishEmptyCounts;
     }
 
     @Override
@@ -56,20 +69,36 @@
                     // processus. Example: expired counts 2 and 4 give a bean with the processus id
                     // and 6.
                     mCountTotal = 0L;
-                    // A processus with no expired rows gets no update at all, so its row keeps
-                    // whatever the adapter already shows.
+                    // By default a processus with no expired rows gets no update at all, so its row
+                    // keeps whatever the adapter already shows. When mPublishEmptyCounts is set, it
+                    // gets a total of 0 instead, which clears a count left from an earlier run.
                     if (expiredResponses != null && !expiredResponses.isEmpty()) {
                         for(ExpiredProductTrackingByTypeRecordBean expiredProductTrackingByTypeRecordBean : expiredResponses){
                             mCountTotal += expiredProductTrackingByTypeRecordBean.getCountExpired();
                         }
-                        publishProgress(new ExpiredProductTrackingByTypeRecordBean(bean.getProcessus().getId(), mCountTotal));
+                        publishCount(bean, mCountTotal);
+                    } else if (mPublishEmptyCounts) {
+                        publishCount(bean, 0L);
                     }
                 }
+            } else if (mPublishEmptyCounts) {
+                // Without a profile nothing can be counted, so every row is reset to 0.
+                publishEmptyCounts();
             }
         } catch (DatabaseException e) {
             mLogger.error("Error during count OnGoing record group by processus.", e);
         }
         return null;
+    }
+
+    private void publishCount(ProcessusBean bean, Long pCount) {
+        publishProgress(new ExpiredProductTrackingByTypeRecordBean(bean.getProcessus().getId(), pCount));
+    }
+
+    private void publishEmptyCounts() {
+        for (ProcessusBean bean : mProcessusBeans) {
+            publishCount(bean, 0L);
+        }
     }
 
     @Override
